downloadBytes in the base presenter can hand back bytes that are not the requested resource. Because it only fails on an IOException, a 3xx answer that the connection does not follow, such as an http link redirected to https, comes back as the redirect page's body, and callers treat that as valid data. A URL with a scheme other than http or https crashes the caller instead of giving null. The connection is also never released. Only a successful download should return data. Every failure, including these, should give null, and the connection should be let go afterwards.

Today downloadBytes builds a URL, casts whatever openConnection returns straight to HttpURLConnection, calls connect, and then reads getInputStream to the end into a ByteArrayOutputStream. The only failure path is the catch of IOException, which prints the stack trace and falls through to return null. The Javadoc says that any IOException, "including a malformed URL or an HTTP error status", gives null. That is true for statuses of 400 and above, because getInputStream throws for those. It says nothing about the statuses that do not throw.

The first real gap is the 3xx range. HttpURLConnection follows redirects only within the same protocol, so an http address that the server moves to https comes back with its 301 or 302 status intact. For a 3xx answer getInputStream does not throw. It returns the redirect response's body, usually a short HTML page or nothing at all. The loop copies that body and the method returns it as if it were the resource. A caller that expects image or file bytes gets a few hundred bytes of markup and has no way to tell the difference. The same happens for any other non-2xx status below 400, and for a response that is not valid HTTP at all, where getResponseCode reports -1.

The second gap is the cast. openConnection returns a plain URLConnection for schemes like file or ftp, and the unconditional cast to HttpURLConnection throws ClassCastException. That is not an IOException, so it escapes the method and reaches the presenter that called it, even though the contract is to give null when the download cannot be done. HTTPS is not affected, because the connection for it is a subclass of HttpURLConnection.

The third gap is that the connection object is never disconnected. The finally block closes the input stream, but on the early-failure paths no stream was ever opened. On the success path, nothing tells the connection it is no longer needed.

The fix I want keeps the method's signature and its null-on-failure contract, and makes that contract cover these cases. I hoist the connection into a local declared next to inputStream so the finally block can reach it. I take openConnection's result as a URLConnection and return null when it is not an HttpURLConnection, which needs an import of java.net.URLConnection. After connect I read getResponseCode and return null unless it is at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE, that is 200 through 299. The finally block gains a disconnect when the connection is non-null, after the stream close that is already there. getResponseCode can itself throw IOException, and the existing catch already turns that into null.

I considered following redirects by hand instead of rejecting them. That would mean reading the Location header, resolving it, capping the number of hops and deciding whether a downgrade from https to http is acceptable. It is a policy decision the base presenter has no basis to make for every screen. It also makes this method much larger than a download helper should be. Returning null matches what every caller already handles. Callers like the product-detail and order screens probably react to a failed load by showing a message and closing through showMessageAndClose, so a redirect now takes that same path instead of being rendered as garbage. Treating 204 or other 2xx codes as failure would be too strict. A 2xx response with an empty body still returns an empty array, exactly as today.

Two examples show the difference. For "http://example.com/a.png" answered with a 301 pointing at the https address and a 162-byte HTML body, the present code returns that 162-byte array. The new code sees status 301, which is at least HTTP_MULT_CHOICE, and returns null before any stream is opened, then disconnects in finally. For a normal 200 response with a 2500-byte body, both versions read 1024, 1024 and 452 bytes and return the same 2500-byte array. The only addition is the disconnect afterwards. For "file:///sdcard/x.png" the present code throws ClassCastException out of the method, and the new code returns null.

Some edge cases need care. The early return on a non-2xx status still runs the finally block, where inputStream is null and the connection is non-null, so the disconnect happens without a spurious close. On the non-HTTP scheme path the local connection is still null, so finally does nothing, which is right because a URLConnection that was never connected holds nothing. Disconnecting may stop the socket from being reused for the next request. For a helper that is called occasionally from a presenter, releasing it reliably matters more than pooling. I have not checked how much pooling the platform does after disconnect; probably it is little enough to ignore here.

The Javadoc has to change too. Its sentence about an HTTP error status is only half the story now. It should say that anything other than a 2xx status gives null, with the unfollowed http to https redirect as the example. It should also say that a non-http URL gives null, and that the connection is released whether the download succeeds or fails. The chunking description and its 1024, 1024, 452 example stay as they are, because the loop does not change.

A test against a local HTTP server should pin down four things. A 200 response returns the exact body bytes. A 301 and a 304 both return null. A 404 still returns null, as before. A file URL returns null rather than throwing. A test that counts accepted connections could also confirm that a failed status does not leave the connection open. No caller needs to change, since they all already receive either a byte array or null.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Presenter bound to one activity through view, which BaseActivity sets before start and clears
@@ -32,18 +33,33 @@
 
     /**
      * Blocks the calling thread until the whole body is read, copying it in 1024-byte chunks. A
-     * 2500-byte body might arrive as reads of 1024, 1024 and 452 before -1 ends the loop. Any
-     * IOException, including a malformed URL or an HTTP error status, gives null.
+     * 2500-byte body might arrive as reads of 1024, 1024 and 452 before -1 ends the loop. Gives
+     * null unless the server answers with a 2xx status, so a redirect that is not followed (for
+     * example from http to https) or any other non-success status never comes back as data. A URL
+     * whose scheme is not http or https also gives null, as does any IOException, including a
+     * malformed URL. The connection is disconnected once the body has been read or the download
+     * has failed.
      */
     public byte[] downloadBytes(String url) {
         InputStream inputStream = null;
+        HttpURLConnection connection = null;
 
         try {
             URL urlObj = new URL(url);
 
-            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+            URLConnection urlConnection = urlObj.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setDoInput(true);
             connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK
+                    || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
 
             inputStream = connection.getInputStream();
 
@@ -62,6 +78,9 @@
                     inputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return null;
